The nineMay and patriotic backgrounds on the main screen are each handled by their own full copy of the same logic in onPostCreate. Both copies inflate the view once into a static cache, detach it from the previous activity and insert it behind the content. Both then set an alpha for day or night and show the tint at night. The copies differ only in ids, layouts, alpha values and which static field they use. A fix to one is easily missed in the other, and adding another seasonal background means a third copy. Both decorations should run through one shared path that behaves exactly as today.

Today, when a MainActivity has the 9MAY flag set, onPostCreate does several things in order. It takes getContentView and treats it as a ViewGroup when it is one. It skips roots that are FragmentContainerViews or that already contain R.id.win_day_background. Otherwise it inflates cu_layout_9may_background into the static nineMayBackgroundView if that is null, logging and leaving null on failure. It then detaches the cached view from whatever parent it has and adds it at index 0 of the root. After a fixed light grey background colour is set, it reads R.bool.is_night_mode. At night it sets the alpha of iv_win_day_background to 0.6 and makes the view tagged tint visible. By day it sets 0.12.

The patriotic branch repeats almost every line of that. Only the marker id is different (patriotic_background), along with the layout (cu_layout_patriotic_background), the static field (patrioticBackgroundView), the image id (iv_patriotic_background) and the alphas: 1.0 at night and 0.16 by day. The branch even carries a comment saying it uses the same caching, detach-and-insert steps and failure logging as the nineMay background. That comment admits the duplication rather than removing it. A change to how a cached view is moved between activities, or to how inflation failures are treated, has to be made twice and kept in step by hand.

There is also a piece of shared mutable state that exists only because of the duplication. A local ViewGroup parentGroup is declared before the two branches and assigned inside whichever one runs. It is a leftover of writing the detach step inline. The detach can simply act on the parent it just read.

I want one method for the "cached background" part and one for the "day/night look" part. The nineMay and patriotic branches then become short calls that pass their own ids, layouts and values. The icon swaps and the grey background colour of the nineMay branch stay where they are. They are not duplicated between the two backgrounds in the same way, and the patriotic branch deliberately sets no colour.

The awkward part of sharing the background logic is that each decoration has its own static field. One option is to pass a flag and switch on it inside the helper. But that keeps knowledge of every decoration inside the shared code, and a third decoration would grow the switch. Instead, attachSeasonalBackground takes the currently cached view, the marker id and the layout resource, and returns the view that should be cached. The caller writes the result back to its own field: nineMayBackgroundView = attachSeasonalBackground(nineMayBackgroundView, R.id.win_day_background, R.layout.cu_layout_9may_background). The helper knows nothing about which field it serves.

I have to make sure the write-back matches today's end state in every case. When the root is not a ViewGroup, is a FragmentContainerView, or already holds the marker, today's code touches nothing. The helper returns the cached value unchanged, so assigning it back is a no-op. When the cache is null and inflation throws, today the field becomes null and nothing is attached. The helper logs with Timber.e, returns null, and the field stays null, so the next MainActivity tries again as before. When inflation succeeds, today's code writes the field immediately, before attaching. The helper writes it on return. The attach step catches its own Throwable, so the method always returns normally with the inflated view and the field ends up the same. When the cache is already set, the same view is returned and reassigned.

The order of the checks changes slightly: I test for FragmentContainerView before calling findViewById on the root, while the old condition did it the other way round. Both are pure reads, and any of them failing skips the whole step, so the outcome is identical. Keeping that old comment is worth it, because the reason FragmentContainerView is excluded is not obvious. It rejects child views that do not belong to a fragment. That comment moves into the helper's documentation.

The detach step keeps its shape. The helper reads getParent. If it is a ViewGroup, it removes only the background from it. Then it adds the background at index 0 of the new root, all inside the same try/catch with Timber.e. The old code passed BaseActivity.nineMayBackgroundView to addView rather than the local background. They were the same reference at that point, so using the local is equivalent. With the detach done this way, the outer parentGroup variable has no remaining use and goes away.

The second helper, applySeasonalBackgroundAlpha, takes the image id, the night alpha and the day alpha. It reads is_night_mode once and looks the image up with findViewById on the activity, as both branches do today. If the image exists, it applies the matching alpha. At night it also finds the view tagged tint under getContentView and sets visibility 0, which is View.VISIBLE. By day the tint is left as the layout has it, exactly as both copies behave now. The old code set the alpha before touching the tint, and the helper keeps that order.

Two concrete runs show that nothing moves. Take a first MainActivity with 9MAY on, a LinearLayout root without win_day_background, and night mode off. Before, nineMayBackgroundView goes from null to the inflated view, which sits at index 0 of the root; the root turns #E8E8E8, iv_win_day_background gets alpha 0.12, and the tint is untouched. After, the helper returns the inflated view, which is stored in the same field and inserted at index 0. The colour line is unchanged, and the alpha helper sets 0.12 and leaves the tint alone. Now a second MainActivity starts while the first still holds the view, with night mode on and the PATRIOTIC theme instead. The patrioticBackgroundView path behaves the same way: its cache is still null, because the first activity filled only nineMayBackgroundView, so the view is freshly inflated and inserted at index 0 of the second activity's root. The image gets 1.0 alpha and the tint becomes visible, before and after.

The NEW_YEAR branch, the navigation refresh, applyInsets and the notification permission request are outside this work. So are onDestroy's rule for dropping a cached view whose context is the dying activity and the static field names. Other parts of the program read currentActivity and the content view. The two static background fields stay public and keep their meaning, so nothing outside needs to change. Both helpers are final instance methods, because they depend on this activity's content view and resources, and subclasses have no reason to alter them.

A test should pin down the cache behaviour per decoration. The first call with a null cache and a plain ViewGroup root stores a view and puts it at index 0. A second activity receives the same instance, detached from the first root. A root that already contains the marker id, or is a FragmentContainerView, leaves the cache and hierarchy untouched. An inflation that throws leaves the field null. For the look, it should check both alpha pairs, 0.6/0.12 and 1.0/0.16. It should also check that the tint becomes visible only under night mode and keeps its layout visibility by day.

One comment needs rewording rather than moving: the patriotic branch's note about using the same steps as the nineMay background. Once both call the same helper, the note is redundant. What still needs saying there is that this branch sets no background colour, so that remark stays beside the alpha call.

@@ -305,6 +305,71 @@
         }
     }
 
+    /**
+     * Puts a shared seasonal background behind every child of the content view and returns the
+     * view that should stay cached. The cached view is inflated from layoutRes only while it is
+     * null; a failed inflation is logged and null is returned, so the next MainActivity tries
+     * again. Roots that are not ViewGroups, FragmentContainerViews (which reject child views that do
+     * not belong to a fragment) and layouts that already hold markerId are left alone, and the
+     * cached view is returned unchanged.
+     */
+    public final View attachSeasonalBackground(View cached, int markerId, int layoutRes) {
+        View rootView = getContentView();
+        if (!(rootView instanceof ViewGroup) || rootView instanceof FragmentContainerView) {
+            return cached;
+        }
+        ViewGroup root = (ViewGroup) rootView;
+        if (root.findViewById(markerId) != null) {
+            return cached;
+        }
+        View background = cached;
+        if (background == null) {
+            try {
+                background = UiHelpers.inflateView(layoutRes, root);
+            } catch (Throwable e) {
+                Timber.e(e);
+                background = null;
+            }
+        }
+        if (background != null) {
+            try {
+                // The shared view may still be attached to a previous activity, and a view can
+                // have only one parent, so only the background is removed from that parent first.
+                ViewParent parent = background.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(background);
+                }
+                // Index 0 puts the background behind every existing child.
+                root.addView(background, 0);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+        return background;
+    }
+
+    /**
+     * Sets the alpha of the seasonal background image imageId for the current mode. At night the
+     * view tagged tint is also shown (visibility 0 is View.VISIBLE); by day the tint is left as the
+     * layout has it.
+     */
+    public final void applySeasonalBackgroundAlpha(int imageId, float nightAlpha, float dayAlpha) {
+        boolean night = getResources().getBoolean(R.bool.is_night_mode);
+        ImageView background = (ImageView) findViewById(imageId);
+        if (background != null) {
+            background.setAlpha(night ? nightAlpha : dayAlpha);
+        }
+        if (night) {
+            View tintRoot = getContentView();
+            if (tintRoot != null) {
+                View tint = tintRoot.findViewWithTag("tint");
+                if (tint != null) {
+                    tint.setVisibility(0);
+                }
+            }
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponent().generatedComponent();
@@ -424,7 +489,6 @@
             // The 9MAY flag is checked before the patriotic one, so with both set only the nineMay
             // decoration is applied.
             boolean isMain = this instanceof MainActivity;
-            ViewGroup parentGroup = null;
             if (isMain && getPrefs().preferences.getBoolean("ru.zalvevel.prefs_storage.9MAY", false)) {
                 View contentView = getContentView();
                 if (contentView != null) {
@@ -449,138 +513,29 @@
                         statIcon.setScaleY(0.7F);
                     }
                 }
-                View rootView = getContentView();
-                ViewGroup root;
-                if (rootView instanceof ViewGroup) {
-                    root = (ViewGroup) rootView;
-                } else {
-                    root = null;
-                }
-                // FragmentContainerView rejects child views that do not belong to a fragment, so
-                // such roots are skipped, as are layouts that already hold the background.
-                if (root != null && root.findViewById(R.id.win_day_background) == null
-                        && !(root instanceof FragmentContainerView)) {
-                    // The view is inflated only while nothing is cached. A failed inflation is
-                    // logged and leaves the cache null, so the next MainActivity tries again.
-                    if (BaseActivity.nineMayBackgroundView == null) {
-                        View inflated;
-                        try {
-                            inflated = UiHelpers.inflateView(R.layout.cu_layout_9may_background, root);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                            inflated = null;
-                        }
-                        BaseActivity.nineMayBackgroundView = inflated;
-                    }
-                    View background = BaseActivity.nineMayBackgroundView;
-                    if (background != null) {
-                        try {
-                            // the shared background view may still be attached to a previous activity
-                            ViewParent parent = background.getParent();
-                            // A view can have only one parent, so it is detached first.
-                            // Only the background is removed from that earlier parent.
-                            if (parent instanceof ViewGroup) {
-                                parentGroup = (ViewGroup) parent;
-                            }
-                            if (parentGroup != null) {
-                                parentGroup.removeView(background);
-                            }
-                            // Index 0 puts the background behind every existing child.
-                            root.addView(BaseActivity.nineMayBackgroundView, 0);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
+                BaseActivity.nineMayBackgroundView = attachSeasonalBackground(
+                        BaseActivity.nineMayBackgroundView, R.id.win_day_background,
+                        R.layout.cu_layout_9may_background);
                 View backgroundRoot = getContentView();
                 if (backgroundRoot != null) {
                     // The same fixed light grey is used in day and night for the nineMay
                     // decoration.
                     backgroundRoot.setBackgroundColor(Color.parseColor("#E8E8E8"));
                 }
-                // At night the background gets 0.6 alpha and the view tagged tint is shown;
-                // visibility 0 is View.VISIBLE. By day the alpha is 0.12 and the tint is left as
-                // the layout has it.
-                if (getResources().getBoolean(R.bool.is_night_mode)) {
-                    ImageView winDayBackground = (ImageView) findViewById(R.id.iv_win_day_background);
-                    if (winDayBackground != null) {
-                        winDayBackground.setAlpha(0.6F);
-                    }
-                    View tintRoot = getContentView();
-                    if (tintRoot != null) {
-                        View tint = tintRoot.findViewWithTag("tint");
-                        if (tint != null) {
-                            tint.setVisibility(0);
-                        }
-                    }
-                } else {
-                    ImageView winDayBackground = (ImageView) findViewById(R.id.iv_win_day_background);
-                    if (winDayBackground != null) {
-                        winDayBackground.setAlpha(0.12F);
-                    }
-                }
+                // At night the background gets 0.6 alpha and the tint is shown; by day the alpha
+                // is 0.12.
+                applySeasonalBackgroundAlpha(R.id.iv_win_day_background, 0.6F, 0.12F);
             } else if (isMain
                     && (getPrefs().preferences.getBoolean("ru.zalvevel.prefs_storage.PATRIOTIC", false)
                     || getPrefs().getTheme() == Theme.PATRIOTIC)) {
                 // The patriotic decoration also applies when the selected theme is PATRIOTIC, even
                 // with its flag off.
-                View rootView = getContentView();
-                ViewGroup root;
-                if (rootView instanceof ViewGroup) {
-                    root = (ViewGroup) rootView;
-                } else {
-                    root = null;
-                }
-                if (root != null && root.findViewById(R.id.patriotic_background) == null
-                        && !(root instanceof FragmentContainerView)) {
-                    // Uses the same caching, detach-and-insert steps and failure logging as the
-                    // nineMay background, with its own static field and layout.
-                    if (BaseActivity.patrioticBackgroundView == null) {
-                        View inflated;
-                        try {
-                            inflated = UiHelpers.inflateView(R.layout.cu_layout_patriotic_background, root);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                            inflated = null;
-                        }
-                        BaseActivity.patrioticBackgroundView = inflated;
-                    }
-                    View background = BaseActivity.patrioticBackgroundView;
-                    if (background != null) {
-                        try {
-                            ViewParent parent = background.getParent();
-                            if (parent instanceof ViewGroup) {
-                                parentGroup = (ViewGroup) parent;
-                            }
-                            if (parentGroup != null) {
-                                parentGroup.removeView(background);
-                            }
-                            root.addView(BaseActivity.patrioticBackgroundView, 0);
-                        } catch (Throwable e) {
-                            Timber.e(e);
-                        }
-                    }
-                }
+                BaseActivity.patrioticBackgroundView = attachSeasonalBackground(
+                        BaseActivity.patrioticBackgroundView, R.id.patriotic_background,
+                        R.layout.cu_layout_patriotic_background);
                 // At night the background is fully opaque and the tint is visible; by day it fades
                 // to 0.16. Unlike the nineMay branch, no background colour is set.
-                if (getResources().getBoolean(R.bool.is_night_mode)) {
-                    ImageView patrioticBackground = (ImageView) findViewById(R.id.iv_patriotic_background);
-                    if (patrioticBackground != null) {
-                        patrioticBackground.setAlpha(1.0F);
-                    }
-                    View tintRoot = getContentView();
-                    if (tintRoot != null) {
-                        View tint = tintRoot.findViewWithTag("tint");
-                        if (tint != null) {
-                            tint.setVisibility(0);
-                        }
-                    }
-                } else {
-                    ImageView patrioticBackground = (ImageView) findViewById(R.id.iv_patriotic_background);
-                    if (patrioticBackground != null) {
-                        patrioticBackground.setAlpha(0.16F);
-                    }
-                }
+                applySeasonalBackgroundAlpha(R.id.iv_patriotic_background, 1.0F, 0.16F);
             }
         }
 
